The document tests only ever work with one document at a time. A delete that removes too much, or a download that fetches another document's file, would therefore pass unnoticed. Please cover a property that holds two documents with different files. Both should appear in the list and on the server. Deleting one must leave the other listed and stored, and downloading the remaining one must give that document's own contents. Landlords keep several papers per property, so this is the ordinary case. The existing checks should all stay as they are.

The download test uploads exactly one file, `lease.pdf`, with the text `%PDF-1.4 lease`, and then reads the server row with `StubServer.store.t("document").single()`. That suits its purpose, but with one row there is nothing to confuse it with. Any code that picks a row by position, by property or by some stale selection reaches the right document by accident. I want a case where a wrong choice gives a visibly different result.

The strictest setup is two documents on the same property, both of type `Lease`. If they belonged to different properties, an app that deleted by `p_id` instead of by document would still leave the other one alone, and the test would pass. With both on Elm House, only the document itself separates them. I therefore use "Lease contract" with `lease.pdf` and "House rules" with `rules.pdf`, and give the two files different contents.

Adding a document currently takes one line that writes the file and one long `s(...)` call that fills in the form, picks the file and saves. Copying that pair twice into a new test would bury what differs between the two documents. I prefer a small helper that takes the property, the detail text, the file name and the file contents, and returns the screen text after the save. The download test can use it for its Oak House document and still send the same commands in the same order.

The first paid test should not use that helper for its form. It deliberately saves before a file is chosen, as the comment about the refused save says, and a helper that always picks a file would lose that step. It only shares the lookup of the external pictures directory, so a short function for that directory is enough there. Reading a downloaded file back from `RentalDocument` by its `doc_file` is also worth sharing, because the new test needs the same read as the download test. Both of these keep the present paths and the present expected text.

With the new case, the list after the second save has to contain both `LEASE CONTRACT` and `HOUSE RULES`, since the list shows titles in capitals. On the server I compare the set of `doc_name` values, so the test does not depend on row order. I also require two different `doc_file` values. If both uploads were stored under one name, the second could overwrite the first, and that check would point at the cause more directly than a later content mismatch.

Then the test deletes "Lease contract", the document added first. If the delete removed every document of the property, the store would go from two rows to none, and `single()` would throw. If it removed the wrong row, the remaining `doc_name` would be "Lease contract" and not "House rules". In the first paid test, which deletes its only document, the table has a single row, so neither mistake could be told apart from correct behaviour there. The screen is checked too, because a row that is gone from the server but still listed would also be wrong.

The download comes after the delete for a practical reason. `tap row_doc_download` names a view id, and with two rows on screen it would be unclear which one the command reaches. With one row left the command is unambiguous, and it also shows that the delete did not take the other document's file with it. The expected contents are `%PDF-1.4 rules`; getting `%PDF-1.4 lease` would mean that the app fetched the deleted document's file.

Two points still have to be checked when the test first runs. The app probably returns to the document list after a confirmed delete, which the download step relies on, and the picker probably offers both files once the second one is written. The file names differ and the picker is tapped by name, so the earlier `lease.pdf` should not get in the way.

@@ -65,6 +65,22 @@
      */
     private fun documents() = s("tap Tenants/Leases").let { s("tap titel_5") }
 
+    /** The app's external pictures directory, which the file picker offers and downloads go under. */
+    private fun pictures() = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * Adds a document of type Lease from the open document list. The file is written with the given
+     * text first, so that the picker can offer it; the screen after the save is returned.
+     */
+    private fun addDocument(property: String, detail: String, file: String, text: String): String {
+        File(pictures(), file).writeText(text)
+        return s("menu Add", "pick spn_task_pro_name $property", "type edt_detail $detail", "pick spn_doc_type Lease",
+            "tap img_add_doc", "tap $file", "tap OK", "menu Save")
+    }
+
+    /** Text of a downloaded document, found by the doc_file the server stores for it. */
+    private fun downloaded(docFile: String?) = File(pictures(), "RentalDocument/$docFile").readText()
+
     @Test
     fun freePlanStopsAtThePlanCheck() {
         val screen = documents()
@@ -78,7 +94,7 @@
         assertTrue(documents().contains("fragment: FragmentDocument"))
         // Writes a small file into the app's external pictures directory so that the picker below
         // can offer lease.pdf.
-        File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lease.pdf").writeText("%PDF-1.4 lease")
+        File(pictures(), "lease.pdf").writeText("%PDF-1.4 lease")
         s("menu Add", "pick spn_task_pro_name Elm House", "type edt_detail Lease contract", "pick spn_doc_type Lease")
         // Without a file, the save is refused.
         assertTrue(s("menu Save").contains("Please upload document file"))
@@ -107,15 +123,13 @@
         s("menu Dashboard")
         app.property("Oak House")
         documents()
-        File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lease.pdf").writeText("%PDF-1.4 lease")
-        s("menu Add", "pick spn_task_pro_name Oak House", "type edt_detail Oak lease", "pick spn_doc_type Lease", "tap img_add_doc", "tap lease.pdf", "tap OK", "menu Save")
+        addDocument("Oak House", "Oak lease", "lease.pdf", "%PDF-1.4 lease")
         val doc = StubServer.store.t("document").single()
         val got = s("tap row_doc_download")
         assertTrue(got, got.contains("toast: File downloaded at"))
         // The download lands under RentalDocument in the same pictures directory, named by the
         // stored doc_file, with the uploaded bytes.
-        val saved = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "RentalDocument/" + doc["doc_file"])
-        assertEquals("%PDF-1.4 lease", saved.readText())
+        assertEquals("%PDF-1.4 lease", downloaded(doc["doc_file"]))
         val form = s("tap OAK LEASE", "tap Edit")
         // The edit form selects the document's own property, Oak House, not the first property.
         assertTrue(form, form.contains("spn_task_pro_name AppCompatSpinner selected=Oak House"))
@@ -130,6 +144,28 @@
         StubServer.store.files.remove("oaklease")
         val failed = s("tap row_doc_download")
         assertTrue(failed, failed.contains("toast: Could not download the file.") && !failed.contains("File downloaded at"))
+    }
+
+    @Test
+    fun deletingOneOfTwoDocumentsLeavesTheOtherWithItsFile() {
+        paid()
+        documents()
+        // Same property and type for both, so only the document itself tells them apart.
+        addDocument("Elm House", "Lease contract", "lease.pdf", "%PDF-1.4 lease")
+        val list = addDocument("Elm House", "House rules", "rules.pdf", "%PDF-1.4 rules")
+        assertTrue(list, list.contains("LEASE CONTRACT") && list.contains("HOUSE RULES"))
+        val docs = StubServer.store.t("document")
+        assertEquals(setOf("Lease contract", "House rules"), docs.map { it["doc_name"] }.toSet())
+        // Each upload is stored under a name of its own.
+        assertEquals(2, docs.map { it["doc_file"] }.toSet().size)
+        val after = s("tap LEASE CONTRACT", "tap Delete", "tap Yes")
+        assertTrue(after, after.contains("HOUSE RULES") && !after.contains("LEASE CONTRACT"))
+        val left = StubServer.store.t("document").single()
+        assertEquals("House rules", left["doc_name"])
+        // One row is left, so the download button is that of House rules.
+        val got = s("tap row_doc_download")
+        assertTrue(got, got.contains("toast: File downloaded at"))
+        assertEquals("%PDF-1.4 rules", downloaded(left["doc_file"]))
     }
 
     @Test
